Failed loads on the join-circle screen leave the user stuck or misinformed. A reply that cannot be read, or one without its status entry, can leave the loading dialog on screen for good. A pull-up that fails hides every circle already loaded behind the connection-error image. A later page that the server refuses is reported as "no more circles". A refused pull-down keeps its spinner turning. A join reply that cannot be parsed freezes the dialog. Every failure should end the loading state and keep the rows already shown. Where possible, the real reason should be reported.

Today every outcome of a load goes through the handler. The worker in initData sends message 1 when data arrived, message 2 when the request failed and message 3 when a later page was empty. The handler's own comment admits the weakest spot. Any exception inside handleMessage is caught and printed, and nothing else happens. So the loading dialog stays up and any pull gesture keeps spinning. The user then sees a screen that looks busy forever.

The easiest way to reach that catch is case 1. It calls circles.get(0).getStatus().getCode() with only a null check on circles in front of it. If JsonData.getPublicAndHotCircle returns an empty list on the pull-to-refresh screen, the page-1 runnable appends nothing to a list that was just cleared. get(0) then throws. On the plain-list screen the worker assigns circles=thisCircles without any check. A null result leads to a quiet case 1 and a null field, and the next circles.clear() in a click listener would fail on it. An empty result is the same dead dialog again. So the worker should treat null and empty results alike, for both screens, and send message 2 before it touches circles. Case 1 also gets a guard in front of get(0). If circles is null or empty, or its first entry has no status, the reply is handled as a failed request and not allowed to throw.

The second problem is case 2 itself. It always hides both lists behind the connection-error image. That is right for a first load, a tab switch or a search, because circles was cleared and the adapter detached beforehand. It is wrong for a pull-up. There, rows from earlier pages are still in circles and still attached. With pullCircleLs set to GONE the user cannot even pull again, so only a tab or a search brings the list back. In addition, onPullUpToRefresh has already done page++, and nothing steps it back. The next successful pull-up would then skip a page.

Instead of growing case 2 inline, I want one place that ends a failed load. Both case 2 and the new guard in case 1 need the same steps. It lives as a private method on the activity, next to the handler, because it reads title, page, circles and the views. It always calls pullCircleLs.onRefreshComplete() and hides the loading dialog. On the pull list, meaning StringIsNull.isNull(title) is false, with page above 1 and more than the status entry in circles, it decrements page. It then shows a toast and leaves the list visible. Otherwise it does exactly what case 2 did before: error image, both lists gone.

The third problem sits in the page>1 branch of the worker. A reply with a single element goes straight to message 3, "已经加载所有圈子了". But a reply holding only an entry with a failing status code also has size 1. A server that refuses page 2 for any reason is therefore announced as the end of the list, which is false. The first element carries the Status, and the same branch already relies on that when it keeps only circles whose getStatus() is null. So I read thisCircles.get(0).getStatus() first. If it is non-null and its code is not "20000", the worker sends message 2 with the server's message as msg.obj. Only a successful status, or none at all, falls through to the existing size test.

Passing the text in msg.obj seems better than a new message code. Case 2 already means "this load failed", and the helper already needs to tell a first-page failure from a later-page failure. A new code would duplicate that branch. Case 2 reads msg.obj only when it is a String. Everything else that sends 2 is the outer catch, the missing "status" check and the null or empty result. Those use sendEmptyMessage(2), so obj is null and the helper falls back to a fixed text.

For that fallback I use the file's own idiom for messages. When StringIsNull.isNull(message) is true the message is shown, as case 1 and case 4 already do with status messages. Otherwise the toast says "网络异常，加载更多圈子失败". That matches the wording of the existing join-failure text but names the failed page load. The server's message only matters on the later-page path. A first-page failure keeps the error image as before and ignores it.

The fourth problem is smaller. In case 1, when the status code is not "20000", the branch shows either a toast or the error image. It never calls onRefreshComplete. After a pull-down that the server refuses, the header keeps spinning under the toast. One call at the top of that branch fixes it. I leave the toast and the image logic as they are.

The join flow has the same hole on its own path. The join thread sends message 4 when the reply contains "status", and case 4 then calls status.getCode() directly. If JsonData.getStatus returns null for a reply it cannot parse, case 4 throws, the handler swallows the exception and the dialog stays. I would rather fix this where the data arrives than sprinkle null checks over case 4. The thread parses into a local first. If that is null it sends message 7, which already means "网络异常，加入圈子失败" and hides the dialog. Only a real Status is stored into status, together with category, before message 4. The comment above that code has to say that an unparsable reply goes to 7 as well.

Last, the handler's catch should no longer leave things hanging. After printing the stack trace it calls pullCircleLs.onRefreshComplete() and hides the loading dialog. The javadoc on the handler currently says the dialog stays visible after an exception. With this change that is false, so the javadoc is rewritten to describe the new behaviour.

A pull-up failure makes a good example. Say page 1 and page 2 are shown and circles holds 41 elements. The user pulls up, page becomes 3, and the request throws. Today case 2 hides pullCircleLs and shows connect_error, page stays 3, and the 40 rows are gone from view. With the change the 40 rows stay visible and a toast shows the fallback text. Page goes back to 2, so the next pull-up asks for page=3 again.

A refused later page is the second example. Page 1 is loaded, the user pulls up, and the reply parses to a single entry whose code is not "20000" and whose message is non-empty. Today that is message 3 with "已经加载所有圈子了", and page stays 2. Now it is message 2 carrying that message, which is shown as the toast, and page returns to 1.

Some cases stay as they are. Message 3 for a genuinely empty later page is unchanged, and page is still not decremented there, which the existing comment states. A page-1 failure after a search or a tab switch still shows the error image, because circles was cleared just before. On the plain-list screen page is always 1, so the helper always takes the error-image path, as case 2 did. Page is only changed on the main thread, in the listeners or the handler, and on the pull list circles is too, inside the listeners or the posted runnables; only the plain-list worker assigns circles off it. The decrement therefore cannot race with the worker reading page for the URL.

A test should pin down four things. A failing later page keeps the pull list visible, restores page and shows the server message when there is one. A page-1 failure still shows the error image. An empty parse result no longer leaves the loading dialog up. An unparsable join reply produces the join-failure toast and not a frozen dialog.

@@ -243,13 +243,15 @@
 						// JsonData parses the reply into circles. Its first element carries the
 						// Status that the handler reads as circles.get(0).
 						final List<Circle> thisCircles=JsonData.getPublicAndHotCircle(response);
-						//判断是否是圈子广场过去的
-						if(StringIsNull.isNull(title)){
+						// An unreadable reply, or one without even the status entry, fails as an
+						// exception here would (message 2). This holds for both screens, so
+						// circles is never replaced by null or filled from an empty reply.
+						if(thisCircles==null||thisCircles.isEmpty()){
+							handler.sendEmptyMessage(2);
+						}else if(StringIsNull.isNull(title)){
+							//判断是否是圈子广场过去的
 							circles=thisCircles;
 							handler.sendEmptyMessage(1);
-						}else if(thisCircles==null){
-							// An unreadable reply fails as an exception here would (message 2).
-							handler.sendEmptyMessage(2);
 						}else{
 							// Both page branches change circles inside handler.post, so the list
 							// is only changed on the main thread. The adapter reads circles there
@@ -269,9 +271,16 @@
 									}
 								});
 							}else{
-								// A size of 1 means the reply held only the status entry and no
-								// circles, so message 3 ends loading with a "no more" toast.
-								if(thisCircles.size()!=1){
+								// A first entry whose status code is not "20000" means the server
+								// refused this page. That is a failure, not the end of the list,
+								// so it goes out as message 2 with the server's message attached.
+								// Otherwise a size of 1 means the reply held only the status
+								// entry and no circles, so message 3 ends loading with a "no
+								// more" toast.
+								Status pageStatus=thisCircles.get(0).getStatus();
+								if(pageStatus!=null&&!"20000".equals(pageStatus.getCode())){
+									handler.obtainMessage(2, pageStatus.getMessage()).sendToTarget();
+								}else if(thisCircles.size()!=1){
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -341,9 +350,35 @@
 	}
 
 	/**
-	 * Runs on the main thread and maps each message code to a UI state. Any exception, such as
-	 * circles being empty at get(0), is caught and printed. In that case the loading dialog stays
-	 * visible.
+	 * Ends a failed load on the main thread. On the pull-to-refresh list, a failed later page keeps
+	 * the rows already shown and steps the page counter back, so the next pull-up asks for the same
+	 * page again. The failure is explained in a toast, using the server's message when one was
+	 * given. A failed first page, tab switch or search hides both lists behind the
+	 * connection-error image.
+	 */
+	private void showLoadFailure(String message){
+		pullCircleLs.onRefreshComplete();
+		if(!StringIsNull.isNull(title)&&page>1&&circles!=null&&circles.size()>1){
+			page--;
+			if(StringIsNull.isNull(message)){
+				Toast.makeText(CircleJoinIn.this, message, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(CircleJoinIn.this,
+						"网络异常，加载更多圈子失败", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			circleNull.setVisibility(View.VISIBLE);
+			circleNull.setImageResource(R.drawable.connect_error);
+			allCircleLs.setVisibility(View.GONE);
+			pullCircleLs.setVisibility(View.GONE);
+		}
+		dialogUtil.showDialogLoading(false);
+	}
+
+	/**
+	 * Runs on the main thread and maps each message code to a UI state. A reply without its status
+	 * entry is handled like a failed request. Any exception is caught and printed, and the loading
+	 * dialog and any pull gesture are closed, so the screen is never left waiting.
 	 */
 	Handler handler=new Handler(){
 		// Adapter for the pull-to-refresh list, kept between messages so that later pages only
@@ -354,7 +389,11 @@
 				switch (msg.what) {
 				//请求圈子成功
 				case 1:
-					if(circles!=null){
+					// Without its status entry the reply cannot be judged, so it ends like a
+					// failed request instead of throwing at get(0).
+					if(circles==null||circles.isEmpty()||circles.get(0).getStatus()==null){
+						showLoadFailure(null);
+					}else{
 						// The code "20000" in the first element's status marks success. Any other
 						// code leads to the message toast or the error image.
 						if("20000".equals(circles.get(0).getStatus().getCode())){
@@ -392,6 +431,9 @@
 								pullCircleLs.setVisibility(View.GONE);
 							}
 						}else{
+							// A refused request still ends the pull gesture, so the spinner does
+							// not keep turning under the toast or the error image.
+							pullCircleLs.onRefreshComplete();
 							// When this check on the server message is true, the message is shown
 							// as a toast. Otherwise the connection-error image is shown.
 							if(StringIsNull.isNull(circles.get(0).getStatus().getMessage())){
@@ -409,14 +451,9 @@
 					break;
 				//网络异常没有数据
 				case 2:
-					// Stops any pull gesture still in progress before both lists are hidden behind
-					// the error image.
-					pullCircleLs.onRefreshComplete();
-					circleNull.setVisibility(View.VISIBLE);
-					circleNull.setImageResource(R.drawable.connect_error);
-					allCircleLs.setVisibility(View.GONE);
-					pullCircleLs.setVisibility(View.GONE);
-					dialogUtil.showDialogLoading(false);
+					// The worker attaches the server's message when it refused a later page;
+					// every other failure arrives without one.
+					showLoadFailure(msg.obj instanceof String?(String)msg.obj:null);
 					break;
 				//数据已经没有更多了
 				case 3:
@@ -462,6 +499,9 @@
 				super.handleMessage(msg);
 			}catch(Exception e){
 				e.printStackTrace();
+				// Whatever went wrong, never leave the loading dialog or a pull gesture hanging.
+				pullCircleLs.onRefreshComplete();
+				dialogUtil.showDialogLoading(false);
 			}
 		};
 	};
@@ -584,11 +624,17 @@
 												String result=OkHttp.post(Constant.ENTER_URL, jsonObject.toString());
 												if(result.contains("status")){
 													// A reply containing "status" is parsed and reported
-													// as message 4. A reply without it, or an exception,
-													// is reported as message 7.
-													status=JsonData.getStatus(result);
-													category=circles.get(vh1.index).getCategory();
-													handler.sendEmptyMessage(4);
+													// as message 4. A reply without it, one whose status
+													// cannot be parsed, or an exception, is reported as
+													// message 7.
+													Status joinStatus=JsonData.getStatus(result);
+													if(joinStatus==null){
+														handler.sendEmptyMessage(7);
+													}else{
+														status=joinStatus;
+														category=circles.get(vh1.index).getCategory();
+														handler.sendEmptyMessage(4);
+													}
 												}else{
 													handler.sendEmptyMessage(7);
 												}
